The history screen receives a user bean and a target bean full of measurements, but nothing turns height and weight into a body mass index. The user's bmi reads back null unless the server happened to send one, even when height and weight are both present. The target bean has no height at all, so its bmi can never be checked. Callers need a dependable way to get a BMI from the stored text values: missing or malformed input should give no value rather than an exception, and the server's own bmi field should stay as it is.

Today both nested beans treat every measurement as an opaque String. UserBean holds height, weight and bmi side by side, yet getBmi only returns what setBmi stored. The field comment even spells this out: after setHeight("170") and setWeight("65"), getBmi() still returns null. TargetBean holds weight and bmi but no height, and its class comment admits that its bmi cannot be checked against its own fields. Any screen that wants a BMI, probably the history activity that pulls user and target out of the entity, would have to parse, guard and round the numbers itself, and probably in more than one place.

I don't want getBmi itself to start computing. Both beans are filled by a network layer that probably maps fields or accessors by name. If getBmi returned a derived value, the server-sent bmi would become invisible whenever height and weight disagree with it, and a getter-based serializer would emit something the server never sent. So the stored property keeps its meaning, and the derivation lives in a separate method. Its name must not start with get or is, so bean introspection does not turn it into a new property. I'll call it calculateBmi.

The arithmetic sits in one private static helper on the outer class, bmiFromText, shared by both beans. UserBean.calculateBmi() passes its own height and weight. TargetBean.calculateBmi(String height) takes the height from the caller, most likely the user's, because the target bean stores none. One subtlety settles the helper's name. If the outer method were also called calculateBmi, an unqualified call from inside a nested class would resolve against the nested class's own calculateBmi and fail to compile on arity. Hence the separate name bmiFromText.

Units are an assumption. Height is probably entered in centimetres and weight in kilograms, which is the usual pairing on this kind of form. The helper divides height by 100 before squaring it. I'm stating this in the doc comments so nobody feeds it metres.

Parsing has to be forgiving, because the file keeps values exactly as given, including stray spaces. A private parsePositive trims and calls Double.parseDouble, and it returns null in several cases. A null string gives null. A NumberFormatException gives null. A parsed value that is not greater than zero, or is infinite, also gives null. NaN drops out naturally, since NaN > 0 is false. Zero and negatives must be rejected, because a zero height would divide by zero and give Infinity, and a negative weight would give a negative BMI that looks plausible enough to slip through. When either input is rejected, the helper returns null, which matches how an unset measurement already reads back.

Rounding to one decimal uses Math.round(bmi * 10) / 10d and String.valueOf, not String.format. That keeps the decimal separator a dot whatever the device locale is, and it needs no new import. The result is a String, like every other measurement in the bean, so callers can display it next to getBmi without conversion.

Take height "170" and weight "65". Under the present lines, getBmi() returns null and nothing else offers a value. With the new method, 170 becomes 1.7, squared 2.89, and 65 / 2.89 is about 22.491. Times ten that is 224.91, which rounds to 225, so calculateBmi() returns "22.5". getBmi() still returns null. For the target bean, weight "60" with a supplied height of "170" gives 60 / 2.89, about 20.761, then 207.61, rounded 208, so "20.8". Input such as " 170 " with spaces also yields "22.5" once it is trimmed. Height "abc" or "0" gives null instead of throwing.

Three comments become false and need mending. The header says no code here parses any value, which is no longer true for the BMI helper. The UserBean bmi comment should keep its point that getBmi is only what was set, and add what calculateBmi returns for the same example. The TargetBean class comment should say a BMI can be derived with a caller-supplied height. The comment on the TargetBean measurements still holds and stays as it is.

Nothing changes for existing callers. The activity still gets the same UserBean and TargetBean references from getUser and getTarget. No field, accessor name, default or stored value is altered. The new methods are not bean properties, so a getter-based mapper reports the same property names as before, and a field-based one sees no new fields.

A test should pin down several cases: the "170"/"65" case giving "22.5" while getBmi stays null, and whitespace-padded input giving the same result. It should check that null, empty, "abc", "0" and negative inputs each give null rather than an exception. It should check that TargetBean's variant uses its own weight with the height passed in, and returns null when that argument is null. A case that lands exactly on a whole number, such as height "200" and weight "80", should show the one-decimal form "20.0".

@@ -1,6 +1,7 @@
 /*
  * Holds two parallel sets of health answers and measurements as plain mutable beans: a UserBean
- * and a TargetBean, reached through the outer object's user and target properties. No code here
+ * and a TargetBean, reached through the outer object's user and target properties. Apart from an
+ * optional BMI derivation that reads height and weight without storing anything, no code here
  * parses, validates or compares any value. Yes/no answers are primitive booleans that start as
  * false. Measurements such as lipids, blood sugar and blood pressure are Strings kept exactly as
  * set. Accessor names follow JavaBean rules, so a getter-based mapper or serializer sees property
@@ -35,6 +36,35 @@
 
     public void setTarget(TargetBean target) {
         this.target = target;
+    }
+
+    /**
+     * Derives a body mass index from a height in centimetres and a weight in kilograms, both given
+     * as text. Surrounding spaces are ignored. Returns null when either value is null, cannot be
+     * parsed as a number, or is not greater than zero. The result is rounded to one decimal place
+     * and always uses a dot as the decimal separator.
+     */
+    private static String bmiFromText(String heightCm, String weightKg) {
+        Double height = parsePositive(heightCm);
+        Double weight = parsePositive(weightKg);
+        if (height == null || weight == null) {
+            return null;
+        }
+        double meters = height / 100d;
+        double bmi = weight / (meters * meters);
+        return String.valueOf(Math.round(bmi * 10) / 10d);
+    }
+
+    private static Double parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -97,9 +127,9 @@
         private boolean pulseVelocity;
         private boolean  revascularization;
         /**
-         * Stored, not computed: nothing here derives it from height and weight. After
-         * setHeight("170") and setWeight("65"), getBmi() still returns null until setBmi is
-         * called.
+         * Stored, not computed: getBmi() returns only what setBmi stored. After setHeight("170")
+         * and setWeight("65"), getBmi() still returns null until setBmi is called, while
+         * calculateBmi() returns "22.5" from those two values without storing it.
          */
         private String bmi;
         private String systolicBlood;
@@ -399,6 +429,15 @@
             this.bloodCreatinineunit = bloodCreatinineunit;
         }
 
+        /**
+         * Derives a BMI from height (centimetres) and weight (kilograms) without storing it, so
+         * getBmi() is unaffected. Returns null when either value is missing, not a number or not
+         * positive.
+         */
+        public String calculateBmi() {
+            return bmiFromText(height, weight);
+        }
+
         public String getBmi() {
             return bmi;
         }
@@ -427,8 +466,8 @@
     /**
      * Holds the same kind of values as UserBean but fewer of them. It has no smoking history,
      * cigarette count, height, creatinine unit or the five is-prefixed flags, so code that handles
-     * both beans alike must skip those. With no height stored, its bmi cannot be checked against
-     * its own fields.
+     * both beans alike must skip those. With no height stored, deriving a BMI from its weight
+     * needs a height supplied by the caller.
      */
     public static class TargetBean {
 
@@ -659,6 +698,15 @@
             this.leftHypertrophyleftHypertrophy = leftHypertrophyleftHypertrophy;
         }
 
+        /**
+         * Derives a BMI from this bean's weight (kilograms) and a height in centimetres supplied
+         * by the caller, typically the user's, since TargetBean stores no height. Nothing is
+         * stored, and null is returned when either value is missing, not a number or not positive.
+         */
+        public String calculateBmi(String height) {
+            return bmiFromText(height, weight);
+        }
+
         public boolean isAtheromatousPlaque() {
             return atheromatousPlaque;
         }
